An add-to-cart request loses part of what a screen tells it. The image URL, stock, size, SKU id, category name, offer id and save-for-later choice go in and cannot be read back, and neither can a buy-now choice. Where two settings touch the same thing, the later call wins. Make all of these readable. Buy now must always suppress the added-to-cart dialog; otherwise an explicit from-listing choice decides, even against buy now set to false. A non-null source must win over the page type as cart source, with the page type standing in otherwise. Call order must not matter.

The request takes more from the screens than it gives back. Seven values, `skuId`, `categoryName`, `offerId`, `imageUrl`, `stock`, `size` and `saveForLater`, sit in private fields with a setter each and nothing to read them by. A screen that fills them in does work that has no effect on the cart.

This is not a theoretical gap. The chatbot screen passes an image URL, and the notify-me screen passes a category name and an offer id, so callers already believe these details travel with the request. The save-for-later choice is the most awkward of them, because its own comment says the product is saved instead of put in the cart, and no code holding the request can find that out.

The second weakness is that some setters share one target. `setFromListing` and `setBuyNow` both write straight through `setShouldShowDialog`, so whichever runs last decides. The comment on `setBuyNow` promises no added-to-cart dialog, but the promise only holds if nobody calls `setFromListing(true)` afterwards.

Take a request that gets `setBuyNow(true)` and then `setFromListing(true)`. Today the first call passes false to `setShouldShowDialog` and the second passes true, so a buy now ends with the dialog on. Swap the two calls and it ends with the dialog off. With the choices remembered, both orders end with false, because buy now is checked first.

The cart source has the same shape. `setPageType` writes the page type to both `setGaPageType` and `setCartSource`, and `setSource` writes to `setCartSource` too. With `setSource("chat")` followed by `setPageType("Listing")`, the cart source ends as "Listing" today and the explicit source is gone. Under the new rule it stays "chat" in either order, while the analytics page type is still "Listing".

I could leave the setters alone and document the order in which to call them, but that puts the burden on every screen and nothing enforces it. I could also resolve the choices in one final step before the request is used, but then each existing caller would have to learn to call it. Remembering the inputs and recomputing the shared value after each setter keeps the callers as they are and leaves the inherited model right at every moment.

For the dialog I need three states for the listing choice: never given, true and false. A plain boolean cannot tell a missing choice from a false one, and that matters because `setBuyNow(false)` on its own turns the dialog on today. So `fromListing` is a `Boolean` that starts as null, and the rule is that the dialog shows when it is not a buy now and the listing choice is either missing or true. The null check comes before the unboxing, so a missing choice cannot throw.

Each single call then gives what it gives now: `setFromListing(true)` turns the dialog on, `setFromListing(false)` turns it off, `setBuyNow(true)` turns it off and `setBuyNow(false)` turns it on. One pair does change on purpose. `setFromListing(false)` followed by `setBuyNow(false)` ends with the dialog on today and will end with it off, since saying that something is not a buy now should not overrule a screen that has already declined the dialog.

For the source, null means that none is given. So `setSource(null)` after a page type falls back to the page type, where today it wipes the cart source. I prefer that to a separate flag for whether `setSource` has been called, because a screen that passes null most likely has no source to offer. If neither value is set, the cart source passed on is null, as it is today for a null argument.

The choices now persist within a request, so reusing one object for several products behaves differently: a buy now holds until `setBuyNow(false)` is called, and a source holds until it is replaced or set to null. The recently viewed screen creates its request on the spot, sets the page type "Recently viewed Listing" and marks it as from a listing, so it still gets that page type as cart source and the dialog on. Whether any screen keeps one request across adds still has to be checked, but I expect it is rare.

The readers themselves are plain getters in the naming the setters imply, with `isSaveForLater` and `isBuyNow` for the two booleans. I include buy now because the dialog setting alone cannot express it: `setBuyNow(true)` and `setFromListing(false)` both just turn the dialog off, and only the first of them means going straight to the cart. The request only reports these choices; acting on a save-for-later or opening the cart remains the job of the code that sends the request.

One thing to verify outside this class is how the request is carried around. If something turns the whole object into JSON by its fields, the remembered `pageType`, `source`, `buyNow` and `fromListing` would appear there as well, and a field of the same name in `AddToCartModel` could clash. The cart call is probably built from the model's own getters, in which case neither matters, but it is worth a look before this ships.

Tests should pin down both orders of each pair: buy now with from-listing true, from-listing false with buy now false, and source with page type. They should also cover each setter called alone, so that the single-call results hold, and the fallback after `setSource(null)`. For the rest, a round trip through each setter and getter is enough, plus the untouched defaults: null for the strings and false for the two flags.

@@ -43,15 +43,20 @@
         setProductMRP(mrp);
     }
 
-    /** The page the product was added from, for the cart screen and the analytics. */
+    /**
+     * The page the product was added from, for the analytics, and for the cart screen
+     * as long as no source is set.
+     */
     public void setPageType(String pageType) {
+        this.pageType = pageType;
         setGaPageType(pageType);
-        setCartSource(pageType);
+        updateCartSource();
     }
 
-    /** An add from a listing shows the added-to-cart dialog. */
+    /** An add from a listing shows the added-to-cart dialog, unless it is a buy now. */
     public void setFromListing(boolean fromListing) {
-        setShouldShowDialog(fromListing);
+        this.fromListing = fromListing;
+        updateDialog();
     }
 
     /** The selling price. */
@@ -76,8 +81,13 @@
         setIsPremium(premiumFlag);
     }
 
+    /**
+     * The source for the cart screen. It goes before the page type, whichever of the two
+     * is set first; null leaves the cart screen with the page type.
+     */
     public void setSource(String source) {
-        setCartSource(source);
+        this.source = source;
+        updateCartSource();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -92,9 +102,26 @@
         this.size = size;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getStock() {
+        return stock;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     /** Saved for later instead of put in the cart. */
     public void setSaveForLater(boolean saveForLater) {
         this.saveForLater = saveForLater;
+    }
+
+    /** Whether the product is to be saved for later instead of put in the cart. */
+    public boolean isSaveForLater() {
+        return saveForLater;
     }
 
     public void setComboProductIdText(String productIds) {
@@ -105,20 +132,54 @@
         this.skuId = skuId;
     }
 
+    public String getSkuId() {
+        return skuId;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
 
-    /** Buy now: straight to the cart, without the added-to-cart dialog. */
+    public String getOfferId() {
+        return offerId;
+    }
+
+    /**
+     * Buy now: straight to the cart, without the added-to-cart dialog, even for an add
+     * from a listing.
+     */
     public void setBuyNow(boolean buyNow) {
-        setShouldShowDialog(!buyNow);
+        this.buyNow = buyNow;
+        updateDialog();
+    }
+
+    /** Whether the add goes straight to the cart. */
+    public boolean isBuyNow() {
+        return buyNow;
+    }
+
+    /** A source that is set goes before the page type. */
+    private void updateCartSource() {
+        setCartSource(source != null ? source : pageType);
+    }
+
+    /** A buy now never shows the dialog; any other add does, unless set as not from a listing. */
+    private void updateDialog() {
+        setShouldShowDialog(!buyNow && (fromListing == null || fromListing));
     }
 
     private String skuId, categoryName, offerId;
     private String imageUrl, stock, size;
-    private boolean saveForLater;
+    private String pageType, source;
+    private boolean saveForLater, buyNow;
+    /** Null until a screen says whether the add is from a listing. */
+    private Boolean fromListing;
 }
